In the circle shape, a picture that isn't square is always squeezed into a square, so wide or tall avatars look distorted whatever scale type is set. When the scale type is CENTER_CROP, the picture should keep its proportions, fill the circle and be cropped evenly around its centre. Other scale types should draw as they do today.

drawCircle clips the canvas and then gives the drawable bounds that extend radius - borderThickness * 2 from centerPoint in all four directions. Those bounds are always a square, apart from rounding to whole pixels. Neither the intrinsic size of the drawable nor the scale type plays any part, so a picture that scales to its bounds is stretched unless it is square itself. Someone who sets CENTER_CROP on an avatar probably expects a centred crop and gets the same squashed face as with any other scale type.

I want the scale type to be the switch, because it is the standard ImageView way to ask for this and needs no new attribute or setter. Cropping for every circle would be simpler, but it would change the look of screens that never asked for it. So only CENTER_CROP takes the new path, and every other scale type keeps the square bounds with the same arithmetic. The clip is already in place when the drawable is drawn, so it is enough to let the longer side of the bounds run past the square; the overflow is cut off. I put the calculation in a small private helper next to drawCircle, so that the drawing method only hands over the drawable, the centre and the inner radius.

Take a centre of (100, 100), a radius of 100, no border and a 400 by 200 picture. Today the bounds are (0, 0, 200, 200), which halves the width relative to the height. With CENTER_CROP the half width becomes 100 * 400 / 200 = 200, so the bounds are (-100, 0, 300, 200) and the 2:1 ratio holds. With a border of 5 and a 200 by 300 picture, the inner radius is 90. The bounds go from (10, 10, 190, 190) to (10, -35, 190, 235).

Some drawables, such as plain colours, report an intrinsic size of -1, so the crop applies only when both dimensions are positive; otherwise the square stays. A square picture gives the same bounds either way. A test should pin down the two examples above, the unchanged square for a scale type such as FIT_CENTER, and a drawable without an intrinsic size. The banner code sets draw type 1 with corners, which is probably the rounded rectangle, so it should not be touched. Any circular avatar already set to CENTER_CROP whose picture isn't square will look different, and that is the intent.

@@ -260,6 +260,25 @@
 		mDrawable.draw(canvas);
 	}
 
+	/**
+	 * 计算圆形内图片的绘制区域：CENTER_CROP时保持图片比例铺满，超出部分居中裁剪；其余情况拉伸为正方形
+	 */
+	private Rect getCircleDrawableBounds(Drawable drawable, PointF centerPoint, float innerRadius) {
+		float halfWidth = innerRadius;
+		float halfHeight = innerRadius;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (getScaleType() == ScaleType.CENTER_CROP && dw > 0 && dh > 0) {
+			if (dw > dh) {
+				halfWidth = innerRadius * dw / dh;
+			} else {
+				halfHeight = innerRadius * dh / dw;
+			}
+		}
+		return new Rect((int) (centerPoint.x - halfWidth), (int) (centerPoint.y - halfHeight),
+				(int) (centerPoint.x + halfWidth), (int) (centerPoint.y + halfHeight));
+	}
+
 	private void drawCircle(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
@@ -284,10 +303,7 @@
 		canvas.clipPath(path);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawable.setBounds((int) (centerPoint.x - (radius - borderThickness * 2)),
-					(int) (centerPoint.y - (radius - borderThickness * 2)),
-					(int) (centerPoint.x + (radius - borderThickness * 2)),
-					(int) (centerPoint.y + (radius - borderThickness * 2)));
+			drawable.setBounds(getCircleDrawableBounds(drawable, centerPoint, radius - borderThickness * 2));
 			drawable.draw(canvas);
 		}
 		canvas.restore();
